Requisition lines only inherit the header's business partner when they are first created. If someone later clears the partner on an existing line while the header has one, the line is saved blank and stays out of step with the header. An existing line whose partner is cleared should fall back to the header's positive partner, just as a new line does.

Today the line branch of `modelChange` only handles `TYPE_BEFORE_NEW`. A new line with a `C_BPartner_ID` of zero or less loads its header through `ModelFactory.getRequisition`, reads the partner with `F3PMRequisition.getC_BPartner_ID`, and copies it when that value is positive. A comment above the branch says that an existing line whose partner is cleared later does not inherit the header's partner. Nothing handles that case, so a cleared line stays blank until someone fills it by hand or the header's partner changes. The header branch counts blank lines as lines to overwrite on the next header change, so the blank gets fixed eventually. Until then the line has no partner, even though the header clearly names one.

I want one rule for both events, so I'll move the "fill from header if blank" logic into a private helper, `fillC_BPartner_IDFromHeader`, and call it from `TYPE_BEFORE_NEW` and from `TYPE_BEFORE_CHANGE`. On change I only call it when `is_ValueChanged("C_BPartner_ID")` is true. That way edits to quantity or price on a line that was already blank don't trigger a header lookup, and the feature stays limited to clearing the partner. I'm not copying the block a second time, because the two copies could drift apart. I'm also not listening on `TYPE_AFTER_CHANGE` with a second save, because filling the value before the write keeps it to one save and one transaction. `TYPE_BEFORE_CHANGE` is probably available unqualified in the same way `TYPE_AFTER_CHANGE` already is.

Some edge cases. If the user changes the line partner from one value to another, for example 300 to 400, the value is changed but still positive, so the helper leaves it alone. If the header itself has no positive partner, the cleared line stays blank, as it does for new lines today. The header propagation also saves lines in the header's transaction. That now reaches the line's `TYPE_BEFORE_CHANGE` hook, but the hook only reads the header, which has already been saved with its new value. If the header was set to a non-positive value, the lines keep that value and nothing loops. One trade-off is that a user who really wants a blank line under a header with a partner can no longer save one. That matches how creation already behaves.

The comment about cleared lines not inheriting becomes false, so I'll rewrite it to describe both cases. The Italian comments move into the helper with the code they describe. A test should cover four cases: a new blank line still inherits, an existing line cleared to zero takes the header's partner, an existing line changed to another positive partner keeps it, and a cleared line under a header without a partner stays at zero.

For example, take a header with partner 200 and an existing line with 300, and the user blanks the line's partner. Today the line is saved with 0. With the new lines, the before-change hook sees a changed value of 0, loads the header, and saves the line with 200. If the header has 0 and the same line is blanked, the line is saved with 0 both before and after.

@@ -38,6 +38,21 @@
 		return null;
 	}
 
+	/**
+	 * Copies the header's partner onto a line that has none, provided the header's value is positive.
+	 */
+	private void fillC_BPartner_IDFromHeader(MRequisitionLine reqLine) {
+		// all'inserimento non c'e' il parametro c_bpartner_id
+		if (reqLine.getC_BPartner_ID() <= 0) {
+			MRequisition requisition = ModelFactory.getRequisition(reqLine.getCtx(), reqLine.getM_Requisition_ID(), reqLine.get_TrxName());
+			// -> si mette il c_bpartner_id ricavato dal M_Requisition (testata) se > 0
+			int C_BPartner_ID = F3PMRequisition.getC_BPartner_ID(requisition);
+			// When the header also has no partner, the line stays blank.
+			if (C_BPartner_ID > 0)
+				reqLine.setC_BPartner_ID(C_BPartner_ID);
+		}
+	}
+
 	@Override
 	public String modelChange(PO po, int type) throws Exception {
 		if (po instanceof X_M_Requisition) {
@@ -67,19 +82,15 @@
 				}
 			}
 		} else if (po instanceof X_M_RequisitionLine) {
-			// Only new lines are filled. An existing line whose partner is cleared later does not
-			// inherit the header's partner.
+			// New lines without a partner are filled from the header. An existing line whose
+			// partner is cleared later also falls back to the header's partner.
 			if (type == TYPE_BEFORE_NEW) {
+				fillC_BPartner_IDFromHeader((MRequisitionLine) po);
+			} else if (type == TYPE_BEFORE_CHANGE) {
 				MRequisitionLine reqLine = (MRequisitionLine) po;
-				// all'inserimento non c'e' il parametro c_bpartner_id
-				if (reqLine.getC_BPartner_ID() <= 0) {
-					MRequisition requisition = ModelFactory.getRequisition(reqLine.getCtx(), reqLine.getM_Requisition_ID(), reqLine.get_TrxName());
-					// -> si mette il c_bpartner_id ricavato dal M_Requisition (testata) se > 0
-					int C_BPartner_ID = F3PMRequisition.getC_BPartner_ID(requisition);
-					// When the header also has no partner, the line stays blank.
-					if (C_BPartner_ID > 0)
-						reqLine.setC_BPartner_ID(C_BPartner_ID);
-				}
+				// Only react when the partner itself was edited, not on other line changes.
+				if (reqLine.is_ValueChanged("C_BPartner_ID"))
+					fillC_BPartner_IDFromHeader(reqLine);
 			}
 		}
 
